Random generation asks the token for the whole request in one call and copies whatever comes back. Tokens that cap bytes per call, or return fewer bytes than asked, leave the end of the caller's buffer unfilled. Large requests should still come back completely filled.

Today `generateRandomByte` opens a session and seeds the generator with `localSeed`. It then makes a single `C_GenerateRandom(session.id(), bytes.length)` call and copies `bytesTemp.length` bytes into the caller's array. The comment says the token is "expected to return exactly bytes.length bytes", but nothing holds it to that. A short answer leaves the tail of `bytes` as it was, usually zeros, and the caller cannot tell. A longer answer runs past the end of the array and throws an `ArrayIndexOutOfBoundsException`. Many PKCS#11 tokens limit how much random data one call may return, so a large `nextBytes` or `generateSeed` request is exactly where this shows.

I want the method to fill the buffer in pieces. A private constant will hold the largest piece to request per call. A loop keeps an offset and asks for `min(MAX_RANDOM_CHUNK, bytes.length - offset)` bytes each time. It copies what arrives with `System.arraycopy` and advances by the number of bytes actually received. I considered only checking `bytesTemp.length` and throwing on a mismatch. That would report the problem but still fail on tokens that cap per call, so looping is the more useful fix. The seed is still passed once per `generateRandomByte`, before the first piece, and the session is still released in the `finally` block.

Several edge cases need handling. If the token returns null or an empty array, the loop would never advance, so that case throws a `ProviderException`. This message is new to callers; before, a null return ended in a `NullPointerException`. If the token returns more than was asked, only the requested count is copied, so the array is never overrun. Empty and null buffers still return early in `engineNextBytes` and never reach the token. A test with a stub token should pin down three things: the sizes requested, the loop continuing after a short answer, and the exception when nothing comes back.

For example, take a 16-byte request. It makes one call for 16 bytes, the same as now. A 3000-byte request currently makes one call for 3000 bytes. With a 1024 limit it makes three calls, for 1024, 1024 and 952 bytes. If the token answers the first call with only 500 bytes, the next call asks for 1024 starting at offset 500, and the loop continues until offset reaches 3000.

@@ -11,6 +11,9 @@
 final class SecPkcs11SecureRandom extends SecureRandomSpi {
 
     private static final long serialVersionUID = 8206826930478075216L;
+
+    /** Largest number of random bytes requested from the token in a single call. */
+    private static final int MAX_RANDOM_CHUNK = 1024;
 
     private final SecPkcs11Token token;
 
@@ -87,10 +90,18 @@
             // The same seed is passed to the token before every generation until engineSetSeed
             // replaces it.
             this.token.pkcs11.C_SeedRandom(session.id(), localSeed);
-            byte[] bytesTemp = this.token.pkcs11.C_GenerateRandom(session.id(), bytes.length);
-            // The token is expected to return exactly bytes.length bytes.
-            for (int i = 0; i < bytesTemp.length; i++) {
-                bytes[i] = bytesTemp[i];
+            // Fill the buffer in chunks of at most MAX_RANDOM_CHUNK bytes, continuing until
+            // every byte is set even if the token returns fewer bytes than requested.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int chunk = Math.min(MAX_RANDOM_CHUNK, bytes.length - offset);
+                byte[] bytesTemp = this.token.pkcs11.C_GenerateRandom(session.id(), chunk);
+                if (bytesTemp == null || bytesTemp.length == 0) {
+                    throw new ProviderException("generateRandomByte() returned no data");
+                }
+                int received = Math.min(bytesTemp.length, chunk);
+                System.arraycopy(bytesTemp, 0, bytes, offset, received);
+                offset += received;
             }
         } catch (PKCS11Exception e) {
             throw new ProviderException("generateRandomByte() failed", e);
